The session timer on the connection screen follows the device's wall clock. If the device time changes during a connection, the timer jumps with it, and moving the time back can even produce text such as "00:-3534". The timer also skips a second now and then, because each update slips a little later than the last. It keeps updating while the app is in the background.

The timer should count steadily through time changes and screen rotation, and show every second. It should rest while the screen is not shown, then return with the right time. The text format must stay as it is.

The tick computes `System.currentTimeMillis() - model.startTime` every time it runs, then splits the result into hours, minutes and seconds. `System.currentTimeMillis()` is the wall clock, which the user or network time can move at any moment. The displayed duration is therefore only right while nobody touches the device time, and a correction made during a connection goes straight into the text.

Take a session that has run for 65,000 ms, so the timer shows "01:05". The user then sets the device back one hour. One second later the difference is 66,000 minus 3,600,000, which is -3,534,000 ms, and `seconds` becomes -3534. Neither `seconds >= 60` nor `minutes >= 60` holds, so the code formats zero minutes and -3534 seconds, and the screen reads "00:-3534". Moving the time forward an hour gives a plausible but wrong "01:01:06" instead.

The second problem is the schedule. The tick reposts itself with a fixed delay of 1000 ms after its own work, so every bit of handler latency adds to the phase. Suppose a tick runs at 64,990 ms and shows "01:04". The next one runs at 65,998 ms and shows "01:05", and the one after that at 67,003 ms shows "01:07". "01:06" never appears, although no single tick was more than a few milliseconds late.

The third problem is how long the chain lives. The only teardown callback that removes the tick is `onDetach`. `onDestroyView` clears the binding but leaves the tick alone, and the fragment does nothing when it is stopped. While the app is in the background, the handler can therefore keep waking once a second to write text that no one sees.

For the duration I want `SystemClock.elapsedRealtime()`, which never jumps and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be wrong here because it halts in deep sleep, and a session can outlast that. However, `model.startTime` is a wall-clock value set outside this fragment, so I cannot simply subtract it from a monotonic reading. Changing what `startTime` means would affect whatever sets it, and I want to leave that contract alone.

So I convert once. The first time the clock sees a given `startTime`, it uses the wall clock to work out how much of the session has already passed and stores the matching monotonic base. From then on only the monotonic clock counts. In the example above, the base is taken while the session is being shown correctly. The reading one second after the time change is then 66,000 ms, and the text is "01:06". If the start time already lies in the future when the base is taken, the duration starts from zero and counts up normally.

A new session has a different `startTime`, and that difference alone triggers a new base. I prefer this to an explicit reset in the start path, because the start path also runs when a view is rebuilt during the same session, and a reset there would read the wall clock again. It also covers a start time that the model sets only after the first tick.

Rotation creates a new fragment instance, which would otherwise go back to the wall clock and bring back the jump. I therefore save the start time and the base in the instance state and restore them in `onCreate`. A restored base is used only if its start time equals the one in the model, so an old bundle cannot affect a new session. If the host replaces the fragment through `newInstance()` instead of letting the system restore it, the clock takes a fresh base, which is no worse than today. That case still has to be checked in the host. A time change made before any base exists also cannot be detected.

For the schedule, the next delay becomes the distance to the next full second of the session. A tick at 64,990 ms waits 10 ms, and a tick at 66,003 ms waits 997 ms, so lateness no longer accumulates. A block of more than a second on the main thread will still skip a value, but the tick after it is back on the boundary.

The tick also raises `model.updateAge` and calls `model.setCurrentTo0()` once that value exceeds 2, and this needs care when delays vary. A tick that fires a millisecond early would be followed at once by another, and both would count. I let the age rise only when the session second has changed since the last count. The first gap after a start can be shorter than a second, so the rates may be zeroed slightly early once, much as the immediate first tick already allows today.

To pause in the background I separate two facts: whether the timer is wanted, and whether the fragment is started. Ticks run only when both are true. `startTimer` and `stopTimer` keep their role and set the first fact, while `onStart` and `onStop` set the second. Checking `startTime` alone in `onStart` would be simpler, but a session that has already ended could then start ticking again if the model leaves `startTime` set. The existing check in `onViewCreated` now only marks the timer as wanted, and the first tick follows in `onStart`. The final `stopTimer` moves from `onDetach` to `onDestroyView`, so a rebuilt view decides afresh.

Pausing has two visible consequences. `model.timer` no longer changes while the screen is stopped, so any other observer of it, such as a notification, still has to be checked for. `updateAge` does not rise in the background either, so a rate that went stale there may stay visible until the third tick after return. I considered adding all the missed seconds at once, but that would zero a rate that was refreshed just before the return.

The formatting moves to its own function with the same patterns, so 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". `DateUtils.formatElapsedTime` looks tempting, but it writes hours without the leading zero and would change the text. The host activity is unaffected: it implements `ProfileDisconnectListener` and creates the fragment through `newInstance()`, and both keep their form. `timerHandler` also stays public.

The clock receives both time readings as arguments, so a plain unit test can drive it without a device. Tests should pin the hour moved back, a start time in the future, a second session with a new start time, and the delay at 64,990 and 65,000 ms. Formatting needs cases at 59, 60, 3,599 and 3,600 seconds. An instrumented test should rotate the screen after a time change, and confirm that `model.timer` stands still between `onStop` and `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Shows a live connection screen by copying the activity-scoped view model's LiveData (profile,
  * certificate, addresses, traffic figures, status and connection list) into a view binding and a
- * list adapter. A main-thread Handler runs a self-reposting tick once a second. Each tick writes
- * the time elapsed since model.startTime into model.timer, and the timer observer puts that text
- * on screen. The clock runs while the state is Connected, or when the view is rebuilt with
- * startTime set. It stops on any other state or on detach. The disconnect button goes to the host
- * activity, which must implement ProfileDisconnectListener.
+ * list adapter. A main-thread Handler runs a self-reposting tick at each full second of the
+ * session. Each tick writes the time elapsed since model.startTime into model.timer, and the timer
+ * observer puts that text on screen. Elapsed time is measured on the monotonic clock, so changing
+ * the device time does not move it. The clock is active while the state is Connected, or when the
+ * view is rebuilt with startTime set, and it ticks only while the fragment is started. It stops on
+ * any other state or when the view is destroyed. The disconnect button goes to the host activity,
+ * which must implement ProfileDisconnectListener.
  */
 package com.selreto.buddy.ui.profiles
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,50 @@
         fun onProfileDisconnect(hunting_fail: Boolean)
     }
 
+    /**
+     * Measures one session on the monotonic clock. The wall clock counts only once per start time,
+     * to find how much of the session has already passed; later changes to the device time have no
+     * effect.
+     */
+    internal class SessionClock {
+        private var anchoredStartTime: Long? = null
+        private var realtimeBase: Long = 0
+
+        /**
+         * Milliseconds since startTime. A start time that differs from the last one takes a new
+         * base, and one that lies ahead of wallNow counts from zero.
+         */
+        fun elapsed(startTime: Long, wallNow: Long, realtimeNow: Long): Long {
+            if (startTime != anchoredStartTime) {
+                val alreadyPassed = (wallNow - startTime).coerceAtLeast(0L)
+                realtimeBase = realtimeNow - alreadyPassed
+                anchoredStartTime = startTime
+            }
+            return realtimeNow - realtimeBase
+        }
+
+        /**
+         * Milliseconds from the given elapsed time to the next full second, from 1 to 1000.
+         */
+        fun delayToNextSecond(elapsed: Long): Long {
+            return MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+        }
+
+        fun save(outState: Bundle) {
+            anchoredStartTime?.let {
+                outState.putLong(KEY_CLOCK_START_TIME, it)
+                outState.putLong(KEY_CLOCK_REALTIME_BASE, realtimeBase)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(KEY_CLOCK_START_TIME)) {
+                anchoredStartTime = state.getLong(KEY_CLOCK_START_TIME)
+                realtimeBase = state.getLong(KEY_CLOCK_REALTIME_BASE)
+            }
+        }
+    }
+
     private var _binding: FragmentConnectBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it after _binding is cleared
@@ -52,10 +99,23 @@
      * model.timer.value directly.
      */
     lateinit var timerHandler: Handler
+    private val sessionClock = SessionClock()
+    /**
+     * Ticks run only while both flags are true: the session wants a clock, and the fragment is
+     * between onStart and onStop.
+     */
+    private var timerActive = false
+    private var screenStarted = false
+    /**
+     * Session second at which model.updateAge was last raised; -1 before the first tick.
+     */
+    private var lastAgedSecond: Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timerHandler = Handler(Looper.getMainLooper())
+        // Keeps the time base across rotation, so the wall clock is not consulted again.
+        savedInstanceState?.let { sessionClock.restore(it) }
     }
 
     override fun onCreateView(
@@ -141,8 +201,8 @@
             adapter.submitList(it)
         })
 
-        // Restarts the clock when the view is rebuilt during a timed session, for example after
-        // rotation, without waiting for a connectState change.
+        // Activates the clock when the view is rebuilt during a timed session, for example after
+        // rotation, without waiting for a connectState change. The first tick follows in onStart.
         if (model.startTime > 0) {
             startTimer()
         }
@@ -150,6 +210,24 @@
 
     override fun onClick(v: View?) {
         listener?.onProfileDisconnect(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the clock now. timerActive is kept, so onStart can pick it up again.
+        screenStarted = false
+        pauseTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionClock.save(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -162,14 +240,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The tick reads the model and reposts itself, so it is removed here. Clearing the
-        // listener makes a late click do nothing.
-        stopTimer()
+        // Clearing the listener makes a late click do nothing.
         listener = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view decides anew whether the clock is wanted.
+        stopTimer()
         // Drops the binding; observers bound to viewLifecycleOwner are removed at this point as
         // well.
         _binding = null
@@ -177,49 +255,71 @@
 
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
-            // Example: diff 3,725,000 ms gives seconds 3725, then minutes 62 and seconds 5, then
-            // hours 1 and minutes 2, which formats as "01:02:05". A diff of 65,000 ms formats as
-            // "01:05".
-            val diff: Long = (System.currentTimeMillis() - model.startTime)
-            var seconds = diff / 1000
-            var minutes: Long = 0
-            var hours: Long = 0
-            if (seconds >= 60) {
-                minutes = seconds / 60
-                seconds %= 60
-            }
-            if (minutes >= 60) {
-                hours = minutes / 60
-                minutes %= 60
-            }
-            if (hours > 0) {
-                model.timer.value = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                model.timer.value = String.format("%02d:%02d", minutes, seconds)
-            }
-            // Counts ticks; once it exceeds 2, setCurrentTo0 runs on every tick unless updateAge
-            // is lowered elsewhere.
-            model.updateAge += 1
-            if (model.updateAge > 2) {
-                model.setCurrentTo0()
-            }
-            // Reposts itself so the tick repeats every 1000 ms until stopTimer removes it.
-            timerHandler.postDelayed(this, 1000)
+            val elapsed = sessionClock.elapsed(
+                model.startTime, System.currentTimeMillis(), SystemClock.elapsedRealtime()
+            )
+            model.timer.value = formatElapsed(elapsed)
+            ageCurrentRates(elapsed / MILLIS_PER_SECOND)
+            // Reposts itself for the next full second, so a late tick does not delay the ones
+            // after it. The chain runs until pauseTicks removes it.
+            timerHandler.postDelayed(this, sessionClock.delayToNextSecond(elapsed))
         }
     }
 
     private fun startTimer() {
-        // Posts the first tick at once, and later ticks follow every 1000 ms. A running chain is
-        // removed first, so the clock never ticks twice.
+        timerActive = true
+        resumeTicks()
+    }
+
+    private fun stopTimer() {
+        timerActive = false
+        pauseTicks()
+    }
+
+    private fun resumeTicks() {
+        if (!timerActive || !screenStarted) return
+        // Posts the first tick at once, and later ticks follow at each full second. A running
+        // chain is removed first, so the clock never ticks twice.
         timerHandler.removeCallbacks(timerTask)
         timerHandler.post(timerTask)
     }
 
-    private fun stopTimer() {
+    private fun pauseTicks() {
         timerHandler.removeCallbacks(timerTask)
     }
 
+    private fun ageCurrentRates(second: Long) {
+        // Two ticks within the same session second count only once.
+        if (second == lastAgedSecond) return
+        lastAgedSecond = second
+        // Once updateAge exceeds 2, setCurrentTo0 runs every second unless updateAge is lowered
+        // elsewhere.
+        model.updateAge += 1
+        if (model.updateAge > 2) {
+            model.setCurrentTo0()
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_CLOCK_START_TIME = "clock_start_time"
+        private const val KEY_CLOCK_REALTIME_BASE = "clock_realtime_base"
+
+        /**
+         * Example: 3,725,000 ms formats as "01:02:05" and 65,000 ms as "01:05".
+         */
+        internal fun formatElapsed(elapsed: Long): String {
+            val totalSeconds = elapsed / MILLIS_PER_SECOND
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
         @JvmStatic
         fun newInstance() =
             ConnectFragment()
